On the drawing screen, the chosen brush button differs from the other four only by its background and icon. Nothing tells an accessibility service which brush is active, so someone using a screen reader can tap a size but cannot find out later which one is in use.

The active brush button should be reported as selected and the other four as not selected, whichever of the five sizes is picked. The highlight should look as it does today, and a size that matches no button should still leave all five buttons alone.

The five cases for 4f, 9f, 14f, 19f and 24f each decide which brush button looks chosen. In every case one button gets the bg_icon_tool background and the other four get colorWhite through setBackgroundColor, and then the icons are swapped. All of that is paint. A sighted user reads the state from the background and the icon, but the view itself carries no information about it.

On Android, the natural place for this information is the selected state of a View. A view puts its selected state into the accessibility node it produces, and a screen reader can announce it from there. None of the background blocks sets that state, so after any tap all five buttons probably still report themselves as not selected. The cause is simply that the highlight is treated as decoration and never as state.

The smallest fix would be five isSelected assignments in each case. That makes twenty-five more lines in blocks that already repeat one another with a single button moved each time. The present form is easy to get wrong: to check one case I have to compare five buttons against the other four cases. Doubling the repetition for a state nobody can see on screen makes a slip likely, and a slip there would go unnoticed in an ordinary visual check.

So I want the rule written once. The five background blocks all say the same thing: this button is chosen, the other four are not. A private function in the companion, highlightBrushButton, takes the fragment and the chosen view, goes over the five buttons, and sets both the background and the selected state from one comparison. Each case then only names its button. The look and the reported state cannot drift apart, because they come from the same boolean.

Take applyBrushSize with 9f. Today ivDrawBrushTwo gets the bg_icon_tool background and One, Three, Four and Five get colorWhite, while isSelected is left as it was on all five. With the new lines the backgrounds are the same, and in addition isSelected becomes true on ivDrawBrushTwo and false on the other four. The icon lines that follow, which give ivDrawBrushOne its idle drawable and ivDrawBrushTwo its select drawable, run after the call just as they run after the background block now.

Now suppose 24f comes next. Today ivDrawBrushFive takes the highlighted background and Two goes back to white, again with no state touched. In the new form Five becomes selected and Two is explicitly set to false in the same pass. That clearing matters as much as the setting. If I only marked the chosen button, every brush the user had ever tapped would stay selected, and a screen reader would announce several active brushes, which is worse than announcing none.

A size outside the five presets needs some thought. The comment above the 4f case says that a value such as 10f changes both sizes but leaves all five buttons as they were. I keep that: the function is called only from inside the preset cases, so 10f neither repaints nor clears a selection. The reported state then stays with whatever button still looks highlighted. That may not match the real size, but the two signals agree with each other, and altering what an unmatched size does is a separate question.

The callers do not have to change. The click handler passes 4.0f, 9.0f, 14.0f, 19.0f and 24.0f to applyBrushSize, and each of those values lands in one of the five cases. The function's signature stays as it is, and the new function is private to the companion, so nothing outside gains a dependency on it. The only thing a caller could notice is the selected state on the buttons.

I compare the buttons by reference. The value passed in and the entries in the list come from the same binding, so identity is exactly the question being asked. The list is typed as View because background, setBackgroundColor and isSelected all live there, which spares me from assuming anything about the concrete widget class. That calls for one import, android.view.View.

I keep the two ways of painting as they are: the background property with the drawable for the chosen button, and setBackgroundColor for the rest. It would be tempting to fold them into one drawable that reacts to the selected state, since that state now exists. But it would mean new resources and a risk to the look, for no gain to the person this is for. The resource lookups also stay on requireContext, so a detached fragment fails there in the same way as it does today.

The icon lines stay in their cases. Each one names its own resource, and the select and idle drawables differ for every button, so moving them would need a table of ten drawable ids. The backgrounds are different: they use one drawable and one colour for all five, and this is the part that truly is the same rule five times over. Leaving the icons alone also keeps the visible result easy to check case by case.

One side effect deserves care. Setting isSelected refreshes the drawable state of a view, so if bg_icon_tool or one of the icons is a state list with a selected variant, the look could shift. The separate select and idle icons suggest that they are probably plain drawables, but this has to be checked in the resources. Tapping the brush that is already active does no harm: setting the state to the value it already has changes nothing, and the background is assigned again as it is now.

Two things around this are worth checking as well. A screen reader announces the selected state together with the button's label, so the five buttons need content descriptions in the layout for the result to be really useful. What the buttons report before the first brush tap also depends on how the screen starts up, which I leave alone; this work covers what happens when a size is applied.

A test should apply each of the five preset sizes and assert that exactly one button is selected and that it is the right one. It should also apply two presets in a row, say 9f and then 24f, and check that ivDrawBrushTwo is no longer selected while ivDrawBrushFive is. A last case applies 10f after 9f and expects ivDrawBrushTwo to remain the selected one. Checking that the chosen button has a background other than white in the same tests would tie the look and the state together.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.bumptech.glide.Glide
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.FragmentDrawBinding
@@ -282,6 +283,39 @@
 
         const val initialCount = 0
 
+        /**
+         * Makes one brush button the chosen one and resets the other four. The background and the
+         * selected state come from the same comparison, so what accessibility services report
+         * always matches what the screen shows. The icons differ per button and are set by the
+         * caller.
+         */
+        private fun highlightBrushButton(context: DrawFragment, selected: View) = with(context.binding) {
+            val brushButtons: List<View> = listOf(
+                ivDrawBrushOne,
+                ivDrawBrushTwo,
+                ivDrawBrushThree,
+                ivDrawBrushFour,
+                ivDrawBrushFive
+            )
+
+            brushButtons.forEach { button ->
+                val isChosen = button === selected
+
+                if (isChosen) {
+                    button.background =
+                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
+                } else {
+                    button.setBackgroundColor(
+                        context.requireContext().getColor(R.color.colorWhite)
+                    )
+                }
+
+                // Cleared on the other four as well, so a brush picked earlier does not stay
+                // selected.
+                button.isSelected = isChosen
+            }
+        }
+
         @JvmStatic
         fun applyBrushSize(context: DrawFragment, selectedSize: Float) = with(context.binding) {
 
@@ -303,23 +337,11 @@
             when (selectedSize) {
                 // Exact float matches. 4, 9, 14, 19 and 24 select brush buttons one to five,
                 // giving the chosen one the bg_icon_tool background and its _select icon. The
-                // other four get a white background and their _idle icon. Any other value, such as
-                // 10f, still changes both sizes but leaves all five buttons as they were.
+                // other four get a white background and their _idle icon. Only the chosen one is
+                // in the selected state. Any other value, such as 10f, still changes both sizes
+                // but leaves all five buttons as they were.
                 4f -> {
-                    ivDrawBrushOne.background =
-                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
-                    ivDrawBrushTwo.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushThree.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFour.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFive.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
+                    highlightBrushButton(context, ivDrawBrushOne)
 
                     ivDrawBrushOne.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_one_select))
                     ivDrawBrushTwo.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_two_idle))
@@ -330,20 +352,7 @@
 
                 // The 9f case highlights brush two, following the same pattern.
                 9f -> {
-                    ivDrawBrushOne.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushTwo.background =
-                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
-                    ivDrawBrushThree.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFour.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFive.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
+                    highlightBrushButton(context, ivDrawBrushTwo)
 
                     ivDrawBrushOne.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_one_idle))
                     ivDrawBrushTwo.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_two_select))
@@ -354,20 +363,7 @@
 
                 // The 14f case highlights brush three.
                 14f -> {
-                    ivDrawBrushOne.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushTwo.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushThree.background =
-                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
-                    ivDrawBrushFour.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFive.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
+                    highlightBrushButton(context, ivDrawBrushThree)
 
                     ivDrawBrushOne.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_one_idle))
                     ivDrawBrushTwo.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_two_idle))
@@ -378,20 +374,7 @@
 
                 // The 19f case highlights brush four.
                 19f -> {
-                    ivDrawBrushOne.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushTwo.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushThree.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFour.background =
-                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
-                    ivDrawBrushFive.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
+                    highlightBrushButton(context, ivDrawBrushFour)
 
                     ivDrawBrushOne.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_one_idle))
                     ivDrawBrushTwo.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_two_idle))
@@ -402,20 +385,7 @@
 
                 // The 24f case highlights brush five, the largest preset.
                 24f -> {
-                    ivDrawBrushOne.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushTwo.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushThree.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFour.setBackgroundColor(
-                        context.requireContext().getColor(R.color.colorWhite)
-                    )
-                    ivDrawBrushFive.background =
-                        context.requireContext().getDrawable(R.drawable.bg_icon_tool)
+                    highlightBrushButton(context, ivDrawBrushFive)
 
                     ivDrawBrushOne.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_one_idle))
                     ivDrawBrushTwo.setImageDrawable(context.requireContext().getDrawable(R.drawable.ic_draw_brush_two_idle))
